A group's post wall can only be read one page at a time. After a like, a vote or a deletion, a screen that already shows several pages has no simple way to read them all again. Rereading a single page leaves the others stale, and after a deletion the next page skips a post.

Callers should be able to ask for the first few pages of a wall as one list. Reading ends early once the wall has no more posts. If any page fails, the caller gets that failed response, not a partial list. A page count below one is rejected. Existing calls and the default page size of 20 stay as they are.

The wall comes from getBeitraege, which takes a page number and a size and defaults to page 0 and 20 posts. One call is one HTTP request and yields one Response holding a plain list. That is enough for the first view of a wall and for scrolling down, but nothing here helps a caller that has already scrolled and now has to bring everything on display up to date.

That need follows directly from the neighbouring calls. The comment on toggleLike says the like state is not reported and must be read again from the wall. The vote call also returns Response<Unit>, so its outcome is just as silent. A caller that knows only the post's id doesn't know which page to read again, and each caller has to write its own loop over pages, with its own idea of when to stop and what to do when one page fails.

Deletion makes it worse, because pages are counted by position. Take a wall of 45 posts, numbered 1 to 45 in server order, with pages 0 and 1 on screen, which is posts 1 to 40. The user deletes post 10. Everything behind it moves up one place, so post 41 now sits at the end of page 1. Today the caller goes on with getBeitraege(id, 2) and receives posts 42 to 45. Post 41 never appears, and no error hints at it.

With a call that reads the first two pages together, the same caller refreshes after the deletion and gets 40 posts: 1 to 41 without 10. The following request for page 2 then continues with 42 to 45, and nothing is lost. So the operation I want is "give me the first n pages again", where n is a number the screen already knows.

The obvious shortcut is a single request with page 0 and a larger size, say 40 or 100. I don't want to rely on it. The server may well cap the size, and I can't tell from this interface whether it does. A capped answer would look like a shorter wall. Asking for the same page size that the screen used while scrolling keeps to requests the server already answers today, and it needs no new endpoint or parameter.

The new function has to live outside the interface body. The program builds its instance with retrofit.create(GruppenApi::class.java), and Retrofit implements the interface's functions from their HTTP annotations. A member with ordinary Kotlin code and no annotation risks being treated as a malformed endpoint, depending on how the compiler emits default bodies. An extension function on GruppenApi avoids that question, reads the same at the call site, and leaves the creation of the instance alone.

For stopping there are two candidates: the first page shorter than the requested size, or the first page with no posts at all. The short-page rule saves a request at times, but it goes wrong if the server hands out fewer posts than asked for, since the very first page would then look like the last. I choose the empty page. For the 45-post wall and a request for five pages, the answers hold 20, 20, 5 and 0 posts, so four requests go out and the fifth is never sent. A caller that asks for exactly the three pages it shows pays three requests, the same as under the other rule.

Failures should fit the convention stated at the top: error codes come back as values, and callers check isSuccessful. If page 0 answers 200 with 20 posts and page 1 answers 500, I return the 500 response itself. Returning the 20 posts as a success would make a screen with 40 posts shrink for no visible reason. Since the joined result has the same type as a single page, the failed response can be passed on as it is. Network exceptions simply propagate, as they do from a single call.

On success I build the Response from the joined list and the raw response of the last page read. That way the status code and headers come from a real answer and not from a made-up 200. A successful answer without a body counts as an empty page, which ends the reading. A page count of zero or less has no sensible answer, because there would be no response to return at all, so I reject it with require before any request goes out.

The number 20 would now appear as a default in two signatures, and the two must agree, or a refresh would cover a different stretch than the one scrolled. I give it one named constant and use it in both. Its value stays 20, so a call to getBeitraege that omits size sends what it sends today. The comments on deleteBeitrag and toggleLike should point to the new way of rereading, since that is where a caller meets the problem.

One limit remains. The pages are separate requests, so a post added or removed by someone else between two of them can still appear twice or be missing. Filtering out repeats would need the post's identity, and comparing whole posts would fail as soon as a like count changes between requests. I state this in the documentation and don't half-solve it.

A test can use a fake GruppenApi that cuts pages from a list. It should pin down the order of the joined posts, the page numbers requested, the stop after an empty page, and that a short page alone does not stop the reading. It should also check that a failing second page comes back as the very same Response, and that a page count of 0 throws without any request being made.

@@ -4,7 +4,8 @@
  * returning a Response, so HTTP error codes come back as values instead of exceptions, and callers
  * must check isSuccessful before reading body(). Paths have no leading slash and resolve against
  * the Retrofit base URL. The post wall is paged: when page and size are omitted, Kotlin's defaults
- * send page=0 and size=20.
+ * send page=0 and size=20. Besides the endpoints, the file holds getBeitraegeSeiten, an extension
+ * that reads the first pages of a wall as one list and follows the same Response convention.
  */
 package de.vellezo.xxx.app.data.api
 
@@ -21,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of posts per wall page when a caller names no size. getBeitraege and getBeitraegeSeiten
+ * share it, so that a refresh covers the same posts as the pages read before.
+ */
+const val BEITRAEGE_PAGE_SIZE = 20
+
 interface GruppenApi {
 
     // --- CRUD ---
@@ -109,11 +116,15 @@
 
     // --- Beitragwand ---
 
+    /**
+     * Reads a single page, counted from 0. To read several pages again at once, for example to
+     * refresh a wall that has been scrolled, use getBeitraegeSeiten.
+     */
     @GET("gruppen/{id}/beitraege")
     suspend fun getBeitraege(
         @Path("id") id: String,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = BEITRAEGE_PAGE_SIZE,
     ): Response<List<GruppenbeitragDto>>
 
     @POST("gruppen/{id}/beitraege")
@@ -122,6 +133,10 @@
         @Body beitrag: GruppenbeitragDto,
     ): Response<GruppenbeitragDto>
 
+    /**
+     * The posts behind the deleted one move up by one place, so reading on with the next page
+     * would skip a post. Read the pages on display again with getBeitraegeSeiten first.
+     */
     @DELETE("gruppen/{id}/beitraege/{beitragId}")
     suspend fun deleteBeitrag(
         @Path("id") id: String,
@@ -130,7 +145,8 @@
 
     /**
      * This POST sends no body and returns none, so the like state after the call is not reported
-     * and must be read again from the wall.
+     * and must be read again from the wall. The post may be on any page already on display, and
+     * getBeitraegeSeiten reads all of them again.
      */
     @POST("gruppen/{id}/beitraege/{beitragId}/like")
     suspend fun toggleLike(
@@ -149,3 +165,47 @@
         @Body body: Map<String, String>,
     ): Response<Unit>
 }
+
+/**
+ * Reads the first [seiten] pages of the post wall, starting at page 0, and joins them in server
+ * order into one list. Use it to refresh a wall after a like, a vote or a deletion.
+ *
+ * The pages are read one after another, and reading stops early at the first page without posts.
+ * A page that is merely shorter than [size] does not stop it, because the server may hand out
+ * fewer posts per page than asked for.
+ *
+ * If a page fails, its Response is returned as it is and the posts read before it are dropped, so
+ * a list cut short by an error is never mistaken for the wall. On success, the status code and
+ * headers are those of the last page read.
+ *
+ * Each page is a separate request. A post that is added or removed between two of them can still
+ * appear twice or be missing.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface's own functions
+ * from their HTTP annotations.
+ *
+ * @throws IllegalArgumentException if [seiten] is less than 1
+ */
+suspend fun GruppenApi.getBeitraegeSeiten(
+    id: String,
+    seiten: Int,
+    size: Int = BEITRAEGE_PAGE_SIZE,
+): Response<List<GruppenbeitragDto>> {
+    require(seiten >= 1) { "seiten must be at least 1, was $seiten" }
+
+    val beitraege = mutableListOf<GruppenbeitragDto>()
+    var page = 0
+    while (true) {
+        val antwort = getBeitraege(id, page, size)
+        if (!antwort.isSuccessful) {
+            return antwort
+        }
+
+        val neue = antwort.body().orEmpty()
+        beitraege += neue
+        page++
+        if (neue.isEmpty() || page >= seiten) {
+            return Response.success(beitraege, antwort.raw())
+        }
+    }
+}
